The danmaku tests cover one successful send, an empty send and a seventeen-character send, but leave gaps. Nothing checks that a text of exactly sixteen characters, right at the limit, is accepted and floats over the page. Nothing checks that a refused send keeps the reader's text in the input so it can be shortened, or that turning the settings switch off again hides the input bar. The settings and floating-text steps also live inline in one test, so they cannot be reused. Close these gaps without weakening any existing check.

The first test does three things in one body. It turns danmaku on through the settings: it taps `book_setting_relative`, taps `switch_send_text_enable`, checks the preference, closes with `book_page_setting`, and taps `container` only when `a.toolbarVisible` is false. It sends a text. Then it attaches an `OnHierarchyChangeListener` to the comic fragment's header layout and dispatches a DOWN and an UP at the centre of the first picture, waiting for the text to appear among the added `TextView`s. The second test only looks at refusals: an empty send gives "请输入弹幕内容", and a seventeen-character send gives "弹幕内容不能超过16个字符" followed by "弹幕不能超过16个字" as the latest toast.

The obvious hole is the boundary itself. The refusal test proves that seventeen characters are too many. Nothing proves that sixteen are allowed. An off-by-one in the length check, such as `>=` where `>` was meant, would refuse a sixteen-character danmaku and still pass every existing test, because the only accepted text, "火焰少年好燃", is six characters long. For "一二三四五六七八九十一二三四五六", which is ten plus six, sixteen characters, the wanted result is "发送成功" as the latest toast, no "弹幕内容不能超过16个字符" toast at any point, a cleared input, and the text floating over the first picture once it is tapped.

The second hole is what happens to the input after a refusal. A successful send clears the field, and the first test asserts that. A refused send should leave the text where it is so the reader can trim it. Today nothing pins this down. A change that cleared the field on every tap of `txt_send` would go unnoticed. I extend the refusal test so that, after the awaited second refusal, it asserts the `EditText` still holds the full seventeen-character string.

The third hole is the switch in the other direction. The first test checks that turning the switch on makes `send_text_relative` visible, but nothing checks that turning it off again clears the preference and hides the bar. I add a test for that. It turns danmaku on through the settings and then opens the settings once more with `book_setting_relative`. It taps `switch_send_text_enable` again and asserts that `getBooleanParam("send_text_enable", true)` now returns false. The default of true matters here: a missing key cannot pass the check by accident. Finally it closes with `book_page_setting`, settles, and expects `View.GONE`.

Two of these new tests need exactly the settings sequence of the first test, and one needs the float recording and the tap. Copying those blocks three times would make the tests drift apart. I move them into static helpers next to `send`, which already sits there as a shared step. `enableFromSettings(a)` keeps every assertion the inline code had: the GONE check before, the preference check after the switch, and the VISIBLE check after the conditional container tap, with its comment about the toolbar toggle. `recordFloats(f)` installs the listener and returns the live list. `tapFirstPicture(f)` dispatches the two events with the same arguments as before. The first test then reads as a sequence of named steps and asserts exactly what it asserted before.

I keep `ABPreferenceUtils.setBooleanParam("send_text_enable", false)` in each test rather than inside `enableFromSettings`. It has to run before `ReaderTest.open`, because the activity probably reads the preference when it builds the page. A helper that takes an already open activity cannot do that. The helper's comment states that it expects the preference off.

I also considered a parameterised length test over several sizes. It would need a runner the file does not use, and the interesting values are only sixteen and seventeen. A single new test at the limit, beside the existing one just over it, says the same thing more plainly.

For the boundary test the order of checks matters. I await "发送成功" first, so the send has completed. Then `ShadowToast.showedToast` can safely report that the over-limit wording never appeared. Only after that do I install the recorder and tap the picture, as the first test does, so the float comes from the tap-triggered `showDanmu`. Removals are ignored, so the text stays recorded even if the danmaku scrolls off before the await looks.

In the switch-off test the second visit to the settings happens while the toolbar is visible, because `enableFromSettings` ends by making sure of that. That is the same state in which the first test taps `book_setting_relative`. I do not assume anything about the toolbar after closing the settings the second time, since the GONE state of the bar was already observed at start-up regardless of it.

The header comment says "Both tests start as a guest opening book 201" and that "The first test listens on the fragment's header layout". With four tests and a shared recorder, both sentences become false, so I reword them: every test starts as a guest on book 201, and the tests that check floating text listen on the header layout. All new code uses only what the file already calls: `ReaderTest.open`, `tap`, `settle`, `await`, `pause`, `ShadowToast`, `ABPreferenceUtils`, `currentFragment`, `getHeaderLayout` and `recyclerView`. The existing imports cover `List`, `ArrayList`, `TextView` and `MotionEvent`, and `assertFalse` comes from the static `Assert.*` import.

What the new tests pin down is this. Sixteen characters are sent and shown. Seventeen are refused without losing the typed text. The switch works in both directions and stores the preference. The existing checks for the empty send, the success toast, the cleared input and the floating text all stay exactly as strict as they are now.

@@ -1,8 +1,8 @@
 /*
  * Exercises danmaku on BookPageActivity. A settings switch reveals the input bar, send() types
  * into the bar and taps send, and results are read from toasts and from the views the comic
- * fragment attaches. The first test listens on the fragment's header layout, so the floating text
- * is caught as soon as it is added. Both tests start as a guest opening book 201.
+ * fragment attaches. The tests that check floating text listen on the fragment's header layout, so
+ * the floating text is caught as soon as it is added. Every test starts as a guest opening book 201.
  */
 package com.jm.fight.activity;
 
@@ -38,13 +38,11 @@
         ReaderTest.tap(a, R.id.txt_send);
     }
 
-    @Test
-    public void aSentDanmakuFloatsOverThePage() {
-        loginAsGuest();
-        // With the preference off at the start, only the settings switch can turn the input bar
-        // on.
-        ABPreferenceUtils.setBooleanParam("send_text_enable", false);
-        BookPageActivity a = ReaderTest.open(201, 1);
+    /**
+     * Turns danmaku on through the settings switch, with the preference off beforehand, then closes
+     * the settings so the input bar is shown.
+     */
+    static void enableFromSettings(BookPageActivity a) {
         assertEquals(View.GONE, a.findViewById(R.id.send_text_relative).getVisibility());
         ReaderTest.tap(a, R.id.book_setting_relative);
         ReaderTest.tap(a, R.id.switch_send_text_enable);
@@ -55,16 +53,13 @@
         // hidden.
         if (!a.toolbarVisible) ReaderTest.tap(a, R.id.container);
         assertEquals(View.VISIBLE, a.findViewById(R.id.send_text_relative).getVisibility());
+    }
 
-        send(a, "火焰少年好燃");
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful send clears the input.
-        assertEquals("", ((EditText) a.findViewById(R.id.input_send_keyword)).getText().toString());
-
-        // a tap on the first picture asks showDanmu again; the danmaku floats over that picture
-        BookPageComicFragment f = (BookPageComicFragment) a.currentFragment;
-        // Records the text of every TextView attached to the header layout. Removals are ignored,
-        // so a danmaku stays recorded after it leaves.
+    /**
+     * Records the text of every TextView attached to the header layout. Removals are ignored, so a
+     * danmaku stays recorded after it leaves.
+     */
+    static List<CharSequence> recordFloats(BookPageComicFragment f) {
         List<CharSequence> floated = new ArrayList<>();
         f.getHeaderLayout().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -76,12 +71,57 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        return floated;
+    }
+
+    /**
+     * A DOWN then an UP at the centre of the first picture make a tap. Both events use time 0 and
+     * no meta state.
+     */
+    static void tapFirstPicture(BookPageComicFragment f) {
         View page = f.recyclerView.getChildAt(0);
-        // A DOWN then an UP at the centre of the first picture make a tap. Both events use time 0
-        // and no meta state.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             f.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, page.getWidth() / 2f, page.getHeight() / 2f, 0));
+    }
+
+    @Test
+    public void aSentDanmakuFloatsOverThePage() {
+        loginAsGuest();
+        // With the preference off at the start, only the settings switch can turn the input bar
+        // on.
+        ABPreferenceUtils.setBooleanParam("send_text_enable", false);
+        BookPageActivity a = ReaderTest.open(201, 1);
+        enableFromSettings(a);
+
+        send(a, "火焰少年好燃");
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful send clears the input.
+        assertEquals("", ((EditText) a.findViewById(R.id.input_send_keyword)).getText().toString());
+
+        // a tap on the first picture asks showDanmu again; the danmaku floats over that picture
+        BookPageComicFragment f = (BookPageComicFragment) a.currentFragment;
+        List<CharSequence> floated = recordFloats(f);
+        tapFirstPicture(f);
         await(() -> floated.contains("火焰少年好燃"));
+    }
+
+    @Test
+    public void aDanmakuOfExactlySixteenCharactersIsSentAndFloats() {
+        loginAsGuest();
+        ABPreferenceUtils.setBooleanParam("send_text_enable", false);
+        BookPageActivity a = ReaderTest.open(201, 1);
+        enableFromSettings(a);
+
+        // Sixteen characters, right at the limit.
+        send(a, "一二三四五六七八九十一二三四五六");
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("弹幕内容不能超过16个字符"));
+        assertEquals("", ((EditText) a.findViewById(R.id.input_send_keyword)).getText().toString());
+
+        BookPageComicFragment f = (BookPageComicFragment) a.currentFragment;
+        List<CharSequence> floated = recordFloats(f);
+        tapFirstPicture(f);
+        await(() -> floated.contains("一二三四五六七八九十一二三四五六"));
     }
 
     @Test
@@ -98,5 +138,24 @@
         // second refusal worded differently.
         assertTrue(ShadowToast.showedToast("弹幕内容不能超过16个字符"));
         await(() -> "弹幕不能超过16个字".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused send keeps the text, so the reader can shorten it.
+        assertEquals("一二三四五六七八九十一二三四五六七",
+                ((EditText) a.findViewById(R.id.input_send_keyword)).getText().toString());
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainHidesTheInputBar() {
+        loginAsGuest();
+        ABPreferenceUtils.setBooleanParam("send_text_enable", false);
+        BookPageActivity a = ReaderTest.open(201, 1);
+        enableFromSettings(a);
+
+        ReaderTest.tap(a, R.id.book_setting_relative);
+        ReaderTest.tap(a, R.id.switch_send_text_enable);
+        // The default of true makes sure a missing preference does not pass as off.
+        assertFalse(ABPreferenceUtils.getBooleanParam("send_text_enable", true));
+        ReaderTest.tap(a, R.id.book_page_setting);
+        ReaderTest.settle();
+        assertEquals(View.GONE, a.findViewById(R.id.send_text_relative).getVisibility());
     }
 }
